Every touch click plays at whatever loudness the device picks for its key-click effect, and the app has no say in it. In a quiet room that can be too loud, and on some setups too faint. Let the app set how loud the click is, from silent to full, at any time, for both the system effect and the bundled click. Values outside that range should be refused. A device whose touch sounds are switched off must not start clicking through the system effect because a loudness was chosen. Until one is chosen, everything should sound as it does today.

The system path in play() calls playSoundEffect(AudioManager.FX_KEY_CLICK), the one-argument form. That form leaves both the loudness and the decision to play at all to the platform. The fallback starts a MediaPlayer from the pool, and getNewPlayer hands that player back straight after prepare() without touching its volume. So neither route has a place where the app can say how loud a click should be, and the need is a single setting that both routes obey.

The natural home is a mutable property on TouchPlayer, next to the pool it has to keep in step. The object is provided as an application-level dependency and the web view activity simply calls play() on it, so a property lets a settings screen adjust loudness once while play() keeps its signature. A parameter on play() would push the value onto every touch handler. A constructor argument would freeze it for the life of what is probably a single long-lived instance.

The property has to express "not chosen" as well as a number. I make it a nullable Float that starts as null. Using 1f as the starting value looks simpler, but it would be wrong for the system effect: the platform applies its own default level there, and passing 1f explicitly would probably make clicks louder than they are now. With null, play() still makes exactly the one-argument call it makes today, so nobody who ignores the setting hears a difference.

AudioManager already has a form of playSoundEffect that takes a volume, which is the obvious tool, but it carries a catch. It is meant for apps that run their own sound settings, so it does not consult the device's touch sounds switch the way the one-argument form does. If I called it blindly, choosing a quieter click on a device with touch sounds off would turn clicks on. That is the opposite of what someone reaching for a loudness control expects.

I therefore read Settings.System.SOUND_EFFECTS_ENABLED before using the two-argument form, and skip the effect when it is zero. Reading that value needs no permission. I treat a missing entry as off, which as far as I know matches how the platform reads it. The lookup happens on each click and only when a volume is set, so flipping the switch in the device settings takes effect on the next touch without any listener to register and tear down.

The fallback needs different handling, because its volume belongs to the player and not to the call that starts it. Players are replaced after they finish, so setting the volume only on those in the pool at the time would work for one click and then be lost with the replacement. Applying it inside getNewPlayer covers both the first fill and each later swap. The property's setter then walks the existing pool, so a change also reaches a player that was prepared earlier. For null I use FULL_VOLUME, 1f, which is the level a MediaPlayer has by default, and that also makes going back to null work for players that were turned down before.

Order of initialisation matters here. getNewPlayer runs during construction and now reads the volume, so the property must already be initialised by then. Placing it directly below mediaPlayerList, among the other fields at the top of the class, guarantees that, and its starting null resolves to full volume for the first players. The starting value is assigned without going through the setter, so the loop over the pool does not run at that point either.

Bad values deserve a clear refusal. A negative volume is particularly awkward, since AudioManager gives -1 a special meaning of "use the default level", so letting it through would produce a normal click where the caller probably expected something else. The setter uses require with the range 0f..1f and checks before assigning, so a rejected value leaves the earlier one in force. NaN falls outside the range as well. Zero is allowed and simply means silence.

Take 0.3f on a device with touch sounds on. Today there is nowhere to put that number, and a touch ends in playSoundEffect(AudioManager.FX_KEY_CLICK). With the property set, the same touch ends in playSoundEffect(AudioManager.FX_KEY_CLICK, 0.3f), and every pooled player is at 0.3 on both channels. With touch sounds off, the system call is not made at all. Setting 1.5f throws IllegalArgumentException, and the next click still uses 0.3f.

The value is a raw scalar on both routes, so half the number does not sound half as loud. I considered bending it onto a perceptual curve here, but that belongs to whichever slider produces the number, and hiding a curve in this class would make 0.3f mean something different from what AudioManager and MediaPlayer take it to mean. The property's documentation says so. The comment above the local copies in play() also has to speak of both values, because the volume is mutable too and needs the same treatment for its smart cast.

Tests should pin that an untouched instance makes the one-argument call, that a chosen volume reaches the two-argument call when the touch sounds setting is 1, and that nothing is played through AudioManager when it is 0. On the player side, a player created after the volume is set should receive that volume, an existing one should follow a change, and null should bring it back to 1f. A last case should assign -1f and 1.5f, expect the exception for each, and check that the earlier value survives.

@@ -3,14 +3,17 @@
  * otherwise using a pool of MediaPlayers preloaded with the bundled click resource. init fills the
  * pool. onCompletion swaps each finished player for a freshly prepared one and releases the old
  * one, so the pool holds only ready players. audioManager is kept in the companion object, which
- * all instances share, and each construction overwrites it.
+ * all instances share, and each construction overwrites it. volume optionally sets the loudness of
+ * the click for both the system effect and the pooled players; while it is null the device decides.
  */
 package com.drabelix.tvbridge.sound
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.provider.Settings
 import android.util.Log
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.annotation.RawRes
 import com.drabelix.tvbridge.R
@@ -25,6 +28,11 @@
         @RawRes
         private const val TOUCH_SOUND_RES = R.raw.click
         private const val MEDIA_PLAYER_LIST_SIZE = 1L
+
+        /**
+         * Volume a MediaPlayer has by default, used while no volume is chosen.
+         */
+        private const val FULL_VOLUME = 1f
         private var audioManager: AudioManager? = null
     }
 
@@ -32,6 +40,25 @@
     @IntRange(from = 0, to = MEDIA_PLAYER_LIST_SIZE - 1)
     private var mediaPlayerListIterator = 0
     private var mediaPlayerList: MutableList<MediaPlayer> = ArrayList()
+
+    /**
+     * Volume of the click from 0 (silent) to 1 (full), or null to leave the loudness to the device.
+     * It can be changed at any time.
+     *
+     * The value is a raw scalar, so a slider that sets it should be scaled logarithmically.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var volume: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "Volume must be between 0 and 1: $value" }
+            field = value
+            // Players already waiting in the pool were prepared with the previous volume.
+            for (mediaPlayer in mediaPlayerList) {
+                applyVolume(mediaPlayer)
+            }
+        }
 
 
     private fun getAvailableMediaPlayer(): MediaPlayer? {
@@ -57,7 +84,23 @@
         descriptor.close()
         // prepare is synchronous, so construction blocks until each pooled player has loaded.
         mediaPlayer.prepare()
+        // Applied here so that replacements made after each click keep the chosen volume.
+        applyVolume(mediaPlayer)
         return mediaPlayer
+    }
+
+    private fun applyVolume(mediaPlayer: MediaPlayer) {
+        val level = volume ?: FULL_VOLUME
+        mediaPlayer.setVolume(level, level)
+    }
+
+    /**
+     * Whether touch sounds are switched on in the device settings.
+     */
+    private fun areTouchSoundsEnabled(): Boolean {
+        return Settings.System.getInt(
+            context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 0
+        ) != 0
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -86,11 +129,18 @@
     fun play() {
         Log.d("TouchPlayer", "Touch event envoked")
 
-        // The companion property is mutable, so it is copied to a local to allow the null check
-        // and smart cast.
+        // Both properties are mutable, so they are copied to locals to allow the null checks and
+        // smart casts.
         val audioManager = audioManager
+        val volume = volume
         if (audioManager != null) {
-            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
+            if (volume == null) {
+                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
+            } else if (areTouchSoundsEnabled()) {
+                // Unlike the call above, this one ignores the touch sounds setting of the device,
+                // so the setting is checked first.
+                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, volume)
+            }
         } else {
             // Fall back to the bundled click sound
             getAvailableMediaPlayer()?.start()
